A query that names the same database more than once, for example a join of two tables that both sit in one database, is treated as a query over several databases. Without a session database it fails as an unsupported multi-database query. With one, it gets no database filter at all. Only genuinely different databases should count as "several". Repeated name parts should be resolved and filtered exactly like a single name. The empty-list fallback to the default database should be worked out once for both operations, so that they cannot drift apart.

Both `resolveQueryDatabase` and `applyDatabaseFilter` decide what a query targets by looking at `databaseNames.length`. Anything above one is taken to mean "several databases". The resolver then only returns the session database, or throws an `UnsupportedFeatureException` when there is none. The filter method simply returns without touching the statement. Neither method looks at what the names actually are.

The name parts probably come straight from the parsed statement, one per referenced table, with no deduplication along the way. The prepared-execute path passes the same `stmt.databases` array to both methods. So a join of `sales.orders` with `sales.customers` most likely arrives as the array {"sales", "sales"}. That query touches one database, but the length check classifies it as a multi-database query. Without a session database the query is refused. With one, the statement runs unfiltered, even though the same query written against a single table would be filtered. That inconsistency is what I want to remove.

The second weakness is that the empty-list fallback is written out twice. It picks the default database when the context has one, otherwise "INFORMATION_SCHEMA". Each copy reassigns the local parameter, and the comments already have to point from one to the other. If I add name reduction to both methods separately, I would be duplicating a second piece of logic in the same way.

So I want one private helper, `distinctDatabaseNames`, that turns the caller's name parts into the list of databases really referenced. It keeps each name once, in order of first appearance. When nothing is left, it returns a one-element array holding the same fallback as today. Both methods call it first and then branch on the length of the reduced array. The result is always a new array, so the caller's array stays untouched, as the old comment promised for the fallback. That promise moves into the helper's documentation, and the now-duplicated comment inside `resolveQueryDatabase` goes away.

Comparing names needs a deliberate choice. The system-name checks use `Strings.equalsIgnoreCase`, which might suggest folding case when deduplicating too. But the lookup in `this.context.getDatabases().get(databaseName)` uses the name exactly as given, and the existing comment already points that out. If I folded "sales" and "SALES" together, the surviving spelling would decide whether the lookup succeeds. That would quietly pick a winner between two names the collection may treat as different. Exact comparison matches the lookup, so names that differ only in case still count as two databases, just as today. I build the list with `java.util.ArrayList` and `contains`. That is plain standard library, needs two imports, and uses `equals`, which also copes with a null element the same way the lookup would receive it.

I keep "first appearance" order because both methods only ever use the first name. `resolveQueryDatabase` uses it for the lookup. `applyDatabaseFilter` uses it for `DefaultStatementHandler.setDatabase`. Once the array is reduced, the first entry is the only entry in the single-database branch, so order matters only for readability. Keeping the caller's order also means a single-element array resolves exactly as before.

In `applyDatabaseFilter` the old condition combined the length test with `sqlStatement.getStatement() == null` in one `if`. I split it: the null-statement check comes first and returns early, then the names are reduced, then the multi-database check returns. Doing it in this order means a statement that will never be filtered does not call `hasDefaultDatabase` through the helper. That keeps the fallback from being consulted in cases where the old code also skipped it. The rest of the method stays as it is. That covers the system-name check without CData, the handler mode 1 versus 3, and the `handle` call. The one exception is that `setDatabase` now receives the local `databaseName` instead of `databaseNames[0]`. The two are the same value, and the reduced array is the one that holds the fallback.

Now a concrete input, {"sales", "sales"} with no session database. Today `resolveQueryDatabase` sees length 2 and throws the "The Query on multiple databases is not supported." exception. With the helper, the reduced array is {"sales"}. The entry for "sales" is looked up, and since "sales" is not a system name and the session database is null, `entry.getDatabase()` is returned. In `applyDatabaseFilter` the same input used to return with no filter. It now reaches the else branch, builds `DefaultStatementHandler(null, 1)` because the session database is null, and calls `handle` on the statement.

A second input, {"sales", "hr"}, reduces to two names and behaves exactly as before. The resolver returns the session database or throws, and the filter does nothing. {"INFORMATION_SCHEMA", "INFORMATION_SCHEMA"} reduces to one system name. The resolver returns that entry's database regardless of the session database, and the filter returns early without a handler. The empty array still becomes the default database or "INFORMATION_SCHEMA", as before.

There is one visible change for callers that I accept as part of the task. A repeated name with a session database present used to skip the collection lookup entirely. It now goes through the single-name branch, which requires the entry to exist. So {"nosuchdb", "nosuchdb"} with a session database used to return the session database and now throws a `ColumnException` with "Unknown database 'nosuchdb'.". That is the same message a single {"nosuchdb"} already produces, so the duplicated form simply stops being a loophole. When the entry exists, the result for a non-system name is still the session database. The filter case with a session database becomes mode 3 with `setDatabase("sales")`, as a single name would.

I considered deduplicating inside each method instead of in a helper. That would leave two copies of both the reduction and the fallback, which is exactly the drift the comments already hint at. I also considered leaving the fallback where it is and only adding the reduction. But the helper has to run before the length check, and an empty array then naturally falls out as "no names". Handling the fallback there too keeps a single definition of "what database does this query mean". I do not touch the CData asymmetry between the two methods. It is documented in the existing comments and is a separate question.

The doc comments need to follow. The `@param` text of both methods should say that repeated parts count once. `resolveQueryDatabase` gets a short paragraph explaining that naming one database for several tables is still a single-database query. The inline comments that said "more than one name part" now say "more than one distinct database", and the "Only the first name part is used." comment is replaced, because after reduction there is only one part in that branch.

A test should pin down the following. A repeated name resolves to that database's entry when there is no session database instead of throwing. The same input gets a filter applied, in mode 1 without a session database and mode 3 with the database set when one exists. Two different names still throw or skip the filter as before. An empty array still uses the default database, or "INFORMATION_SCHEMA" when there is none. The caller's array is left unchanged after either call. Names that differ only in case should stay two databases. A repeated unknown name with a session database should now throw the unknown-database `ColumnException`.

@@ -1,4 +1,7 @@
 package BellaNo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractDatabaseResolver implements Resolver {
 
@@ -47,14 +50,18 @@
     /**
      * Returns the appropriate Database object from the Databases collection in the query.
      *
-     * @param databaseNames The database name parts referenced by the query.
+     * Repeated name parts count once, so a query that names the same database for several tables
+     * is still served as a single-database query.
+     *
+     * @param databaseNames The database name parts referenced by the query; repeated parts count once.
      * @return The Database object matching the names specified.
      */
     protected Database resolveQueryDatabase(String[] databaseNames) throws Exception {
-        // With more than one name part the databases collection is not consulted at all; only the
-        // session database can serve the query.
-        if (databaseNames.length > 1) {
-            // Several databases can only be queried through the session database.
+        String[] distinctNames = distinctDatabaseNames(databaseNames);
+        // With more than one distinct database the databases collection is not consulted at all;
+        // only the session database can serve the query.
+        if (distinctNames.length > 1) {
+            // Several different databases can only be queried through the session database.
             if (this.context.getSession().database == null)
                 throw new UnsupportedFeatureException(Messages.localize("The Query on multiple databases is not supported."));
             else
@@ -62,18 +69,10 @@
         } else {
             String databaseName;
             DatabaseEntry entry;
-            // An empty name list falls back to the default database, or to INFORMATION_SCHEMA when
-            // there is none. The new array is local; the caller's array is unchanged.
-            if (databaseNames.length == 0) {
-                if (this.context.hasDefaultDatabase()) {
-                    databaseNames = new String[]{this.context.getDefaultDatabase()};
-                } else {
-                    databaseNames = new String[]{"INFORMATION_SCHEMA"};
-                }
-            }
 
-            // Only the first name part is used.
-            databaseName = databaseNames[0];
+            // The one database referenced. An empty name list has already fallen back to the
+            // default database, or to INFORMATION_SCHEMA when there is none.
+            databaseName = distinctNames[0];
             entry = this.context.getDatabases().get(databaseName);
 
             // The entry must exist even when the session database is returned instead, so an
@@ -104,24 +103,21 @@
      * Applies a database-name filter to the given statement.
      *
      * @param sqlStatement  An SqlStatement.
-     * @param databaseNames The database name parts used for the filter.
+     * @param databaseNames The database name parts used for the filter; repeated parts count once.
      */
     protected void applyDatabaseFilter(SqlStatement sqlStatement, String[] databaseNames) {
-        // No filter when several databases are referenced.
-        if (databaseNames.length > 1 || sqlStatement.getStatement() == null) {
+        if (sqlStatement.getStatement() == null) {
+            return;
+        }
+        // Same reduction and fallback as in resolveQueryDatabase.
+        String[] distinctNames = distinctDatabaseNames(databaseNames);
+        // No filter when several different databases are referenced.
+        if (distinctNames.length > 1) {
             return;
         } else {
             String databaseName;
-            // Same fallback as in resolveQueryDatabase.
-            if (databaseNames.length == 0) {
-                if (this.context.hasDefaultDatabase()) {
-                    databaseNames = new String[]{this.context.getDefaultDatabase()};
-                } else {
-                    databaseNames = new String[]{"INFORMATION_SCHEMA"};
-                }
-            }
 
-            databaseName = databaseNames[0];
+            databaseName = distinctNames[0];
 
             // A CData name is not treated as a system name here, unlike in resolveQueryDatabase,
             // so it gets the filter.
@@ -135,11 +131,38 @@
                     statementHandler = new DefaultStatementHandler(null, 1);
                 } else {
                     statementHandler = new DefaultStatementHandler(null, 3);
-                    ((DefaultStatementHandler) statementHandler).setDatabase(databaseNames[0]);
+                    ((DefaultStatementHandler) statementHandler).setDatabase(databaseName);
                 }
                 statementHandler.handle(sqlStatement.getStatement(), null);
                 return;
             }
         }
     }
+
+    /**
+     * Reduces the database name parts of a query to the databases it really references.
+     * Repeated parts (a query that names the same database for several tables) count once and the
+     * order of first appearance is kept. Names are compared exactly, as the databases collection
+     * looks them up. An empty name list falls back to the default database, or to
+     * INFORMATION_SCHEMA when there is none.
+     *
+     * @param databaseNames The database name parts referenced by the query.
+     * @return A new array holding at least one name; the caller's array is unchanged.
+     */
+    private String[] distinctDatabaseNames(String[] databaseNames) {
+        List<String> distinct = new ArrayList<String>();
+        for (String name : databaseNames) {
+            if (!distinct.contains(name)) {
+                distinct.add(name);
+            }
+        }
+        if (distinct.isEmpty()) {
+            if (this.context.hasDefaultDatabase()) {
+                distinct.add(this.context.getDefaultDatabase());
+            } else {
+                distinct.add("INFORMATION_SCHEMA");
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
